Frames go to the LEDs with the source's raw channel values, both in the live sync data and in the frames built for the ".led" output. Video made for a screen therefore comes out too bright and washed out on strips, and a strip with a colour cast cannot be balanced.

Let callers choose an overall brightness in percent, a gamma curve and a balance for red, green and blue, with a separate setting for any single port. Both outputs must honour it identically. Out-of-range settings should be rejected. Callers that choose nothing must get exactly today's bytes.

Today both generators do the same thing at the last step. They look up the Rgb for a node and append rgb.r.toByte(), rgb.g.toByte() and rgb.b.toByte(). Nothing sits between the decoded pixel and the byte that drives the LED, so whatever the video holds is what the strip gets.

That is a poor match for the hardware. Video colours are encoded for a display, which applies its own response curve, while LED drivers are typically close to linear in the value they receive. Mid tones sent raw look too bright, dark scenes look grey, and full white on a dense strip can be uncomfortable indoors. Strips also differ in colour balance. A caller who wants to compensate can only rewrite the Rgb arrays before passing them in or the bytes that come back.

Rewriting the arrays is possible for a caller but awkward. The adjustment would apply to the whole frame, and a screen region only becomes a port inside these two functions, where it.pNum is known. A layout can drive several ports, and nothing guarantees that they all carry the same kind of strip. The port loop is therefore the natural place to choose a correction, and the append line is the natural place to apply it.

I considered correcting the pixels while the GIF is decoded. That bakes the setting into the parsed frames, so moving a brightness slider would mean decoding again or keeping a second copy. Applying it at output time leaves the decoded arrays as the source of truth, and the same arrays can be sent with different settings as often as needed.

I also considered a mutable property on the view model. It would spare a parameter, but a value changed between a live sync and a file build would make the two disagree without anything in the call saying so. An explicit optional argument at the end of generateSync and generateFrame is clearer. VideoActivity obtains this view model and GifViewModel extends it, so the existing argument order has to stay, and a default value keeps current calls compiling.

The settings split into two small types. ColorCorrection describes one strip: brightness, gamma and a gain per channel. ColorProfile holds a default correction plus overrides keyed by port number, and forPort picks between them. Passing one profile to both generators is what makes the live picture and the stored frames agree. The key is pNum as the port configuration has it, not the pNum - 1 that generateSync returns in its pairs, and the comment has to say so because the two are easy to confuse.

Evaluating a power for every channel of every pixel of every frame would be wasteful, since a channel has only 256 possible values. ColorCorrection builds one 256-entry ByteArray per channel when it is constructed, and conversion becomes three array reads. The list of three bytes per pixel is still allocated, just as it is now, so the loops keep their present shape.

The order of operations matters. The gamma curve applies to the value scaled to the range 0 to 1, and brightness and gain then multiply the result. Brightness 50 therefore halves the value the LED receives whatever the gamma is. Scaling before the curve would make 50 percent mean a quarter at gamma 2, which is hard to explain next to a percentage control.

Take a pixel Rgb(200, 100, 50). The present lines append -56, 100 and 50, where -56 is the signed form of 200. With the neutral profile the tables hold exactly those bytes, so the result is the same. With brightness 50 and nothing else set, the appended bytes are 100, 50 and 25. With brightness 50 and gamma 2.0, the curve gives about 156.9, 39.2 and 9.8, which are halved and rounded to 78, 20 and 5. The darker channels fall proportionally further, which is the wanted effect.

The neutral case deserves care because it is the compatibility promise. Dividing by 255.0 and multiplying back can leave a tiny floating-point error, but rounding to the nearest integer absorbs it, and raising to the power 1.0 changes nothing. I index the tables with the channel masked by 0xFF. For an identity table that equals toByte() for any Int, including one outside 0 to 255, so even odd input from a caller keeps its present result. The mask needs the channels of Rgb to be Int, which they probably are given how they are converted today; compilation will settle it.

Gains and brightness are limited to 0 to 100, so they can only reduce a channel. Allowing more would need clipping, and clipping shifts the hue of bright pixels, which defeats the balancing. Gamma must be positive and finite; NaN fails the first comparison and is refused as well. Bad values throw IllegalArgumentException from require when the correction is built, before any frame is processed. Input 0 stays 0 for every accepted setting, so black pixels remain off.

The default argument deserves a thought too. generateSync handles a single frame and is probably called repeatedly while something plays, so building fresh tables on each call for callers that set nothing would be silly. A shared NEUTRAL profile in the companion object avoids that. The tables are private and never written after construction, so using them from Dispatchers.IO threads is safe.

Nothing about the layout of the output changes. Each pixel still contributes three bytes in red, green, blue order, so the byte count per port is the same with any profile. An override for a port number that the layout does not contain is simply never looked up. That is acceptable, because one profile can then serve several layouts. The comment about narrowing 200 to -56 and the file's opening summary both describe raw channel values, so they need to describe the corrected ones.

Tests should first pin the neutral tables: for every value from 0 to 255, the converted bytes equal toByte() of the input. Next come the worked examples above and a blue gain of 80 turning 50 into 40 while red and green stay put. A two-port layout with an override on port 2 should show port 1 using the default, and the same frame through generateSync and generateFrame should give equal bytes per port. Finally, brightness 101, a gain of -1, and gamma 0.0 and NaN should each be refused.

@@ -4,8 +4,10 @@
  * directory, and parseGif decodes that GIF into one flat, row-major Rgb array per frame, scaled to
  * the layout's screen size. generateSync and generateFrame read the port list from
  * layout.portConfig, walk each port's rectangle in the order its pWay selects, and take three
- * bytes per pixel from those arrays. generateHeader and generateBody emit fixed-layout fields for
- * the name, screen size, four port slots and frame count, all on Dispatchers.IO.
+ * bytes per pixel from those arrays, adjusted by the ColorCorrection that an optional ColorProfile
+ * holds for the port. Without a profile the channel values are written unchanged. generateHeader
+ * and generateBody emit fixed-layout fields for the name, screen size, four port slots and frame
+ * count, all on Dispatchers.IO.
  */
 package com.evtenor.lamp_control.viewmodel
 
@@ -30,10 +32,87 @@
 import com.zenmevel.ledeffects.model.Rgb
 import com.zenmevel.objectbox.model.LayoutData
 import java.io.File
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.droidsonroids.gif.GifDrawable
+
+/**
+ * Colour adjustment for one LED strip. Each channel first goes through the gamma curve and is then
+ * scaled by the brightness and by its own gain, so a brightness of 50 halves the value sent to the
+ * LED whatever the gamma is.
+ *
+ * The default values leave every channel unchanged.
+ *
+ * @param brightness overall brightness in percent, 0 to 100
+ * @param gamma exponent of the response curve; values above 1.0 darken the mid tones
+ * @param redGain share of the red channel to keep, in percent, 0 to 100
+ * @param greenGain share of the green channel to keep, in percent, 0 to 100
+ * @param blueGain share of the blue channel to keep, in percent, 0 to 100
+ */
+class ColorCorrection(
+    val brightness: Int = 100,
+    val gamma: Double = 1.0,
+    val redGain: Int = 100,
+    val greenGain: Int = 100,
+    val blueGain: Int = 100
+) {
+
+    init {
+        require(brightness in 0..100) { "brightness must be 0 to 100, but was $brightness" }
+        require(gamma > 0.0 && gamma < Double.POSITIVE_INFINITY) {
+            "gamma must be positive and finite, but was $gamma"
+        }
+        // Gains only ever reduce a channel, so no result can exceed 255 and need clipping.
+        require(redGain in 0..100) { "redGain must be 0 to 100, but was $redGain" }
+        require(greenGain in 0..100) { "greenGain must be 0 to 100, but was $greenGain" }
+        require(blueGain in 0..100) { "blueGain must be 0 to 100, but was $blueGain" }
+    }
+
+    // A channel has only 256 values, so the curve is worked out once here and not for every pixel.
+    private val redTable = buildTable(redGain)
+    private val greenTable = buildTable(greenGain)
+    private val blueTable = buildTable(blueGain)
+
+    /**
+     * Returns the three corrected bytes of a pixel in red, green, blue order.
+     */
+    fun toBytes(rgb: Rgb): List<Byte> = listOf(
+        redTable[rgb.r and 0xFF],
+        greenTable[rgb.g and 0xFF],
+        blueTable[rgb.b and 0xFF]
+    )
+
+    private fun buildTable(gain: Int) = ByteArray(256) { value ->
+        val curved = (value / 255.0).pow(gamma) * 255.0
+        // brightness and gain are both percentages, hence the division by 100 * 100.
+        (curved * brightness * gain / 10000.0).roundToInt().toByte()
+    }
+}
+
+/**
+ * The colour corrections of a whole layout: one default, plus overrides for single ports.
+ *
+ * @param default correction for every port without an override
+ * @param ports overrides keyed by PortData.pNum, so port 1 has the key 1; numbers that the layout
+ * does not contain are ignored
+ */
+class ColorProfile(
+    private val default: ColorCorrection = ColorCorrection(),
+    private val ports: Map<Int, ColorCorrection> = emptyMap()
+) {
+
+    fun forPort(pNum: Int): ColorCorrection = ports[pNum] ?: default
+
+    companion object {
+        /**
+         * Leaves all colours unchanged. Shared, so that its tables are built only once.
+         */
+        val NEUTRAL = ColorProfile()
+    }
+}
 
 open class VideoViewModel : BaseViewModel() {
 
@@ -99,7 +178,15 @@
         return@withContext frames
     }
 
-    suspend fun generateSync(data: Array<Rgb>, layout: LayoutData) = withContext(Dispatchers.IO) {
+    /**
+     * Builds the bytes of a single frame for every port. Pass the same colors to generateFrame to
+     * make the generated frames match the synced picture.
+     */
+    suspend fun generateSync(
+        data: Array<Rgb>,
+        layout: LayoutData,
+        colors: ColorProfile = ColorProfile.NEUTRAL
+    ) = withContext(Dispatchers.IO) {
         val result = arrayListOf<Pair<Int, ArrayList<Byte>>>()
         val list = gson.fromJson<Any>(layout.portConfig, typeToken) as ArrayList<PortData>
         list.forEach {
@@ -114,14 +201,16 @@
             }
             // 按灯带走向 生成一维矩阵
             val nodes = ArrayConvert.convert2DTo1D(matrix, Line.getType(it.pWay))
+            // The profile is keyed by pNum itself, not by the pNum - 1 used in the result.
+            val correction = colors.forPort(it.pNum)
             // 取值
             val byteArray = arrayListOf<Byte>().apply {
                 nodes.forEach { (x, y) ->
                     val position = y * layout.screenWidth + x
                     val rgb = data[position]
-                    // Channel values 0 to 255 are narrowed to signed bytes, so 200 becomes -56 but
-                    // keeps its bit pattern.
-                    addAll(listOf(rgb.r.toByte(), rgb.g.toByte(), rgb.b.toByte()))
+                    // Corrected values 0 to 255 are narrowed to signed bytes, so 200 becomes -56
+                    // but keeps its bit pattern.
+                    addAll(correction.toBytes(rgb))
                 }
             }
             // Ports are keyed by pNum - 1, so port 1 becomes 0. Results follow the JSON order
@@ -131,13 +220,22 @@
         return@withContext result
     }
 
-    suspend fun generateFrame(layout: LayoutData, data: List<Array<Rgb>>) = withContext(Dispatchers.IO) {
+    /**
+     * Builds the bytes of all frames for every port, sorted by port number. The colors are applied
+     * to the output only; the arrays in data are left as they are.
+     */
+    suspend fun generateFrame(
+        layout: LayoutData,
+        data: List<Array<Rgb>>,
+        colors: ColorProfile = ColorProfile.NEUTRAL
+    ) = withContext(Dispatchers.IO) {
         val result = arrayListOf<Pair<PortData, ArrayList<ArrayList<Byte>>>>()
         val list = gson.fromJson<Any>(layout.portConfig, typeToken) as ArrayList<PortData>
         // Sorting by pNum puts the ports in the same order that generateBody writes their slots.
         list.sortBy { it.pNum }
         list.forEach {
             // 矩阵 根据灯带信息 生成矩阵
+            val correction = colors.forPort(it.pNum)
             val portFrames = arrayListOf<ArrayList<Byte>>()
             val matrix = arrayListOf<ArrayList<PortNode>>()
             repeat(it.pHeight) { y ->
@@ -152,8 +250,7 @@
                 val byteArray = arrayListOf<Byte>().apply {
                     d.forEach { node ->
                         val position = node.parentY * layout.screenWidth + node.parentX
-                        val rgb = rgb[position]
-                        addAll(listOf(rgb.r.toByte(), rgb.g.toByte(), rgb.b.toByte()))
+                        addAll(correction.toBytes(rgb[position]))
                     }
                 }
                 portFrames.add(byteArray)
